The classification list asks the image loader for the icons of the on-screen rows only once per page, on the first scroll that shows real data. After that, rows that come into view when the list settles get no such request. Neither does the new data after a full reload from the refresh area or the network listener, nor the top of the list after the back-to-top button jumps there. Rows can then sit with empty icons until something else redraws them. Rows on screen should get their icons whenever the list comes to rest, after each full reload, and after the jump to the top.

Today the only place in the page that explicitly loads row icons is the block at the end of onScroll. It is gated by needPreload. The constructor sets that flag to true, and the block sets it to false the first time it runs. The block runs only when the adapter has rows and the first visible row's code is neither null nor empty. It then walks adapter indexes from firstVisible up to, but not including, lastVisible. For each row it looks up the ImageView tagged with the row's hint and passes the row's name, used as the image URL, to adapter.getImageLoader().display. After that single pass nothing in this class asks for icons again.

The adapter probably loads icons in its own getView as rows are bound. The page would hardly carry its own preload otherwise, unless the adapter sometimes leaves rows without a picture. The preload exists because rows that were already bound before their data or icon became available do not get a second chance. That same gap opens every time the list settles after a fling, every time the list is replaced by a full reload, and when the back-to-top button calls setSelection(0). The one-shot flag covers only the very first screen of the very first load.

The list already reports when it comes to rest. onScrollStateChanged receives the state and just forwards it to the custom list view. The touch listener attached in initViews also calls this page's onScrollStateChanged with SCROLL_STATE_IDLE. So an idle hook here runs both after a fling ends and after the finger lifts. That is the natural trigger for loading the icons of whatever is now on screen, and it needs nothing new from other classes.

To avoid copying the loop a second and third time, I move the work into one helper, loadIconsInRange. It takes the same two values onScroll receives: the list position of the first visible row, with the header counted, and the number of visible rows. It converts them to adapter indexes by subtracting listView.getHeaderViewsCount(). The file currently hard-codes the one spacer header through its "minus one" arithmetic, so asking the list keeps the helper correct if that changes. LoadingMoreListView probably extends ListView, since addHeaderView and setAdapter are already called on it, so the count is available. The first index is clamped at 0 and the last at adapter.getCount() minus 1. The loop is inclusive of that last index. A second helper, loadIconAt, handles one row. It skips rows whose bean is missing or has no code, rows whose name is null or empty, and rows whose tagged ImageView is not in the hierarchy. Otherwise it calls display exactly as before. The helper returns how many icons it handed over, which is useful to assert on in a test.

A third small helper, loadVisibleIcons, reads the current range from the list itself, using getFirstVisiblePosition and getChildCount. It serves the idle hook and the back-to-top jump, where no onScroll arguments are at hand.

I check that the new range matches the old one for the first-scroll case before relying on it. Take firstVisibleItem 0 and visibleItemCount 6 on a list with plenty of rows. Today firstVisible becomes -1 and is clamped to 0. lastVisible is 5, and the exclusive loop covers adapter indexes 0 through 4, which are the five data rows on screen below the header. The new helper computes first as 0 minus 1, clamped to 0, and last as 0 plus 6 minus 1 minus 1, which is 4. The inclusive loop again covers 0 through 4. With firstVisibleItem 3 and visibleItemCount 6, the present lines give firstVisible 2 and lastVisible 8, so indexes 2 through 7. The helper gives 2 and 7 inclusive, the same rows. The first scroll therefore behaves as it does now. The difference is only that the same work now also happens later.

The onScroll block keeps its gate. needPreload is still required. A visible row count above zero and a non-null adapter are still required. The first visible row must still have a non-empty code. I express that code check through a shared hasCode, because null-or-empty is all that the old three-part test amounted to. I also add firstVisible < adapter.getCount(). That implies the count is above zero, which was the old condition, and it stops getAppAt from being called past the end when the list holds fewer rows than the clamped index assumes. I keep the computation of firstVisible and lastVisible exactly as it is, since lastVisible is package-visible and may be read elsewhere. I also document the two fields.

Re-arming belongs in loadData. When clear is true the callback replaces the items, so the page is effectively showing its first screen again. Setting needPreload back to true there means the next onScroll that sees real data loads icons. ListView reports a scroll after laying out new data, so this fires without user interaction. The constructor already arms the flag before its own loadData(true), so its comment changes to say that reloads re-arm it too. The clear argument is false only for other callers. Paging goes through requestPage, which appends rows, and those rows arrive by scrolling, so the idle hook covers them.

For the back-to-top button there are two paths. smoothScrollToPosition(0) runs through the fling states and ends idle, so the idle hook handles it. setSelection(0), used when the last visible position is past 30, jumps without changing scroll state. So I post a call to loadVisibleIcons on the list. At that point the rows at the top have been laid out, and their tagged views can be found.

I considered skipping the helpers and simply never clearing needPreload, so that every onScroll loads the visible icons. That would call display for every visible row on every scroll callback during a fling, which is many calls per second, many of them for rows already showing their picture. Loading once at rest, after a reload and after a jump keeps the number of requests small. It still closes each of the gaps.

Edge cases. With an empty adapter, loadIconsInRange returns 0 before touching the list. With a visible count of 0 it also returns 0. When only the header is on screen, first is clamped to 0 and last may be -1, so the loop does not run. When the footer is visible, last is clamped to the final adapter index, so the footer's position never reaches getAppAt. Rows whose views are not currently attached yield no ImageView from findViewWithTag and are skipped, as before.

Nothing outside the page has to change. The download listener, the data callbacks and the load-more listener keep using adapter, listView, loadData and requestPage as they do. The order of the existing calls in onScroll and onScrollStateChanged is kept: forwarding to the list view still happens, and the idle load follows it.

A test should cover several cases. A page with one header and twelve data rows, scrolled so that positions 3 through 8 are visible, should have loadIconsInRange return 6 when every row has code, name and a tagged view. That count should drop when a row has an empty code. An idle state change should trigger a load while a fling state should not. After loadData(true) the next onScroll with data should load icons again. After setSelection(0) through the button, the top rows should be requested once the posted call runs.

@@ -46,11 +46,20 @@
     private View rootView = null;
 
     /**
-     * When true, the first onScroll with data loads icons for the visible rows once.
+     * When true, the next onScroll that shows real data loads icons for the visible rows. It is
+     * armed when the page is built and again whenever a full reload replaces the list; later rows
+     * are loaded whenever the list comes to rest.
      */
     private boolean needPreload;
 
+    /**
+     * Adapter index of the first visible row, as of the last onScroll
+     */
     private int firstVisible;
+
+    /**
+     * List position of the last visible row, as of the last onScroll, clamped to count minus 2
+     */
     int lastVisible;
 
     /**
@@ -135,7 +144,7 @@
     public ClassifyPage(Context context, View rootView, int cate1Id, int cate2Id, boolean isFirstPage) {
         this.context = context;
         this.rootView = rootView;
-        // Icon preloading is armed once per page instance.
+        // Icon preloading is armed for the first load; loadData re-arms it for every full reload.
         this.needPreload = true;
         this.cate1Id = cate1Id;
         this.cate2Id = cate2Id;
@@ -211,6 +220,10 @@
         BackgroundTask task = new BackgroundTask(context, false);
         // refresher must exist, so initViews has to run before the first load.
         refresher.setLoading(clear);
+        // A full reload replaces the rows, so the first scroll that shows the new data loads their
+        // icons again.
+        if (clear)
+            needPreload = true;
         task.setCallback(new ClassifyDataCallback(this, task, clear));
         String url = AppConfig.baseUrl + "online/cateApp.go";
         ArrayList params = buildParams(0);
@@ -266,6 +279,14 @@
                     listView.smoothScrollToPosition(0);
                 } else {
                     listView.setSelection(0);
+                    // A jump does not pass through the scroll states, so the rows now at the top
+                    // are loaded once the list has laid them out.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadVisibleIcons();
+                        }
+                    });
                 }
                 break;
             default:
@@ -319,18 +340,10 @@
             lastVisible = listView.getCount() - 2;
 
         // The preload runs only after the first visible item has a non-empty code, meaning real
-        // data is present.
-        if (needPreload && visibleItemCount > 0 && adapter != null && adapter.getCount() > 0
-                && adapter.getAppAt(firstVisible).getCode() != null
-                && !adapter.getAppAt(firstVisible).getCode().equals("")
-                && !adapter.getAppAt(firstVisible).getCode().isEmpty()) {
-            // lastVisible is exclusive here, so the row it names is not preloaded.
-            for (int i = firstVisible; i < lastVisible; i++) {
-                ImageView appIcon = (ImageView) listView.findViewWithTag(adapter.getAppAt(i).getHint());
-                String imgUrl = adapter.getAppAt(i).getName();
-                if (appIcon != null && imgUrl != null && !imgUrl.equals("") && !imgUrl.isEmpty())
-                    adapter.getImageLoader().display(imgUrl, appIcon);
-            }
+        // data is present. Rows shown later are loaded when the list comes to rest.
+        if (needPreload && visibleItemCount > 0 && adapter != null && firstVisible < adapter.getCount()
+                && hasCode(adapter.getAppAt(firstVisible))) {
+            loadIconsInRange(firstVisibleItem, visibleItemCount);
             needPreload = false;
         }
 
@@ -339,8 +352,90 @@
         listView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    /**
+     * Forwards the state to the list view and, once the list comes to rest, loads the icons of
+     * the rows now on screen.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         listView.onScrollStateChanged(view, scrollState);
+        if (scrollState == SCROLL_STATE_IDLE)
+            loadVisibleIcons();
+    }
+
+    /**
+     * Loads the icons of the rows currently on screen.
+     *
+     * @return Number of icons handed to the image loader
+     */
+    int loadVisibleIcons() {
+        return loadIconsInRange(listView.getFirstVisiblePosition(), listView.getChildCount());
+    }
+
+    /**
+     * Converts a range of list positions to adapter indexes and asks the image loader to display
+     * the icon of every row in that range that has real data.
+     *
+     * @param firstPosition    List position of the first visible row, header views included
+     * @param visibleItemCount Number of visible rows, header and footer views included
+     * @return Number of icons handed to the image loader
+     */
+    int loadIconsInRange(int firstPosition, int visibleItemCount) {
+        if (adapter == null || visibleItemCount <= 0)
+            return 0;
+        int count = adapter.getCount();
+        if (count == 0)
+            return 0;
+
+        // Header views come before the adapter rows, so they are subtracted from both ends.
+        int headers = listView.getHeaderViewsCount();
+        int first = firstPosition - headers;
+        if (first < 0)
+            first = 0;
+        // Inclusive, clamped to the last adapter row so a visible footer is never looked up.
+        int last = firstPosition + visibleItemCount - 1 - headers;
+        if (last > count - 1)
+            last = count - 1;
+
+        int started = 0;
+        for (int i = first; i <= last; i++) {
+            if (loadIconAt(i))
+                started++;
+        }
+        return started;
+    }
+
+    /**
+     * Displays the icon of one adapter row if the row has real data and its icon view is on
+     * screen.
+     *
+     * @param index Adapter index of the row
+     * @return Whether the icon was handed to the image loader
+     */
+    private boolean loadIconAt(int index) {
+        ArticleBean app = adapter.getAppAt(index);
+        if (!hasCode(app))
+            return false;
+        String imgUrl = app.getName();
+        if (imgUrl == null || imgUrl.isEmpty())
+            return false;
+        ImageView appIcon = (ImageView) listView.findViewWithTag(app.getHint());
+        if (appIcon == null)
+            return false;
+        adapter.getImageLoader().display(imgUrl, appIcon);
+        return true;
+    }
+
+    /**
+     * Whether the row holds real data, which is marked by a non-empty code.
+     *
+     * @param app Row data, may be null
+     * @return True if the code is present and not empty
+     */
+    private static boolean hasCode(ArticleBean app) {
+        if (app == null)
+            return false;
+        String code = app.getCode();
+        return code != null && !code.isEmpty();
     }
 }
